A batch request for protocol change details does not keep the detail entries it was given. It stays tied to the caller's own list, so clearing or refilling that list for the next batch silently changes a request that is already filled, along with its equality and hash code. Once the list is handed over, the request should hold exactly the entries present at that moment, and later additions to or removals from the caller's list should no longer reach it. An unset or null list must still read as null, and changing the list obtained from the request must still change the request.

The request carries a handful of header values and one list of detail entries. The setter for that list assigns the incoming reference straight to the field, and its own comment says that later changes to the caller's list show up in the request. That is the whole cause of the problem: the request describes a batch, but it does not own the batch. Whoever built the list can still alter it after the handover, without calling anything on the request.

This matters most when a caller splits a long set of entries into several batches. The natural way to do it is to fill a working list, hand it to a request, clear the list and fill it again. Take a working list holding A and B. It goes into the first request, then the caller clears it, adds C, and sets it on a second request. Under the present code both requests point to the same list, so the first one reads as C and A and B are gone. Nothing fails; the wrong batch is simply carried. With a copy taken in the setter, the first request still reads A and B and the second reads C.

A slice shows the other form of the same fault. Suppose an ArrayList has five entries and the caller passes subList(0, 2). Today the field holds a view onto the larger list. If the caller then clears the larger list, the next attempt to read the request's entries throws ConcurrentModificationException, far from the code that did the clearing. When the setter copies, the request holds an ordinary ArrayList with the first two entries, and clearing the source has no effect on it.

Equality suffers as well. Lombok generates equals and hashCode for this class from the fields it declares, so the detail list takes part in both. While the list is shared, a request placed in a hash set can change its hash code because somebody appended to a list elsewhere. A copy compares equal to the list it was made from, since list equality goes by elements and order, so two requests filled with the same entries still match.

The right place for the copy is the setter, because that is where the caller's list enters. I could put the copy in the getter instead, but that would be too late: the stored reference would still be the caller's, and every read would merely take a snapshot of whatever had happened to it by then. Copying in both places would be stricter, yet it would break something that works today. Code that calls the getter and adds an entry to the result currently changes the request, and with a copied result that entry would vanish without a word.

So the getter keeps returning the stored list itself. The service implementation takes its working list from this getter, and it goes on receiving a list with the same entries in the same order. I do not know whether that code also alters the list, but with the getter left alone the question does not need settling. Only the getter's comment needs more words, to say that the list it returns belongs to the request and is not the one the caller passed in.

An unmodifiable wrapper around the incoming list is another option, and I reject it for two reasons. It would still be a view, so clearing the source would empty the request just as it does now. It would also make additions through the getter throw. A plain ArrayList avoids both. One side effect is that a caller who passes an unmodifiable list gets a modifiable one back from the request, which only permits more than before.

Null needs deliberate handling, because the ArrayList constructor throws NullPointerException when given null. The field stays null until it is set, and passing null is how a caller puts it back to that state. I keep that exactly: null in, null out. Turning null into an empty list would look tidy, but it would erase the difference between a batch that was never supplied and one that was supplied with no entries, and validation further on may well depend on it. An empty list stays an empty list, and null elements inside a list are copied as they are.

There is one more case in the setter. Code can read the list from the request, alter it and set the same list back. A blind copy would give the right entries at that moment, but it would detach the reference the code is still holding, so a further addition through it would be lost. When the argument is already the stored list there is nothing foreign to separate from, so the setter leaves it in place.

The copy covers the list and not the entries in it. If a caller changes a value on a detail entry after handing it over, the request sees the change, as it does today. Copying each entry would require knowing how to duplicate that type properly, and the fault here lies with the membership of the batch. I want the comments to state this limit, so that nobody reads the setter as promising a deep copy.

The field has no access modifier, so other classes in the package can assign it without going through the setter, and that route would skip the copy. Making it private would close the gap, but it could also stop a neighbouring class from compiling, so it first has to be checked whether anything uses it that way. I leave the access as it is and have the field's comment direct writers to the setter. Callers who keep adding to their own list after setting it and expect the request to follow will notice a difference; they now need to fill the list first or add through the getter.

A test should fill a list with two entries, set it, clear the source and expect both entries still in the request. It should repeat this with a slice of a longer list, and with one working list reused for two requests. It should also pin down that null reads back as null, that an empty list reads back as empty, that an addition through the getter is seen by the next read, and that setting the returned list back keeps it live. The JSON body that reaches the controller probably comes in through the same setter, so a request built from JSON should read the same as before.

@@ -4,6 +4,10 @@
  * accessors are written by hand. Lombok generates toString, equals and hashCode, and because
  * callSuper is false, equality compares only the fields declared here and ignores anything
  * inherited from ReqInfo.
+ *
+ * The setter for the detail list stores a copy, so the batch is fixed by what the caller hands over
+ * at that moment. The caller can go on to clear, refill or slice its own list for the next batch
+ * without touching a request that is already filled.
  */
 package com.zenronix.pesapp.zone.ability.bo;
 
@@ -11,10 +15,13 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 批量添加变更明细
+ * <p>
+ * 明细列表在设置时会被复制，调用方之后对原列表的增删不影响本请求
  */
 @ToString
 @EqualsAndHashCode(callSuper = false)
@@ -54,8 +61,12 @@
     private String plaAgreementCode;
 
     /**
-     * Holds the detail entries of the batch. It has no access modifier, so classes in this package
-     * can read or replace it directly without the accessors. It stays null until it is set.
+     * Holds the detail entries of the batch. It stays null until it is set.
+     * <p>
+     * When it is filled through the setter, this list belongs to the request alone and is never the
+     * list the caller passed in. It has no access modifier, so classes in this package can still
+     * read or replace it directly, but a direct assignment skips the copy. Use the setter to fill
+     * it.
      */
     List<ProtocolChangeDetailAddReqDto> apcsProtocolChangeDetailAddListReqBO;
 
@@ -92,7 +103,10 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this request.
+     * Returns the stored list itself, so changes made through it change this request. They do not
+     * reach the list that was passed to the setter, because the setter stores a copy.
+     *
+     * @return the detail entries of the batch, or null if none have been set
      */
     public List<ProtocolChangeDetailAddReqDto> getApcsProtocolChangeDetailAddListReqBO() {
         return apcsProtocolChangeDetailAddListReqBO;
@@ -131,10 +145,31 @@
     }
 
     /**
-     * Keeps the caller's list reference without copying it, so later changes to that list show up
-     * here.
+     * Stores a copy of the given list, so entries the caller later adds to or removes from its own
+     * list do not show up here. The entries themselves are shared, not copied.
+     * <p>
+     * Setting the list that the getter returned keeps that list in place, so a reference to it
+     * stays live.
+     *
+     * @param apcsProtocolChangeDetailAddListReqBO the detail entries of the batch, or null to unset
+     *                                             them
      */
     public void setApcsProtocolChangeDetailAddListReqBO(List<ProtocolChangeDetailAddReqDto> apcsProtocolChangeDetailAddListReqBO) {
-        this.apcsProtocolChangeDetailAddListReqBO = apcsProtocolChangeDetailAddListReqBO;
+        if (apcsProtocolChangeDetailAddListReqBO == this.apcsProtocolChangeDetailAddListReqBO) {
+            return;
+        }
+        this.apcsProtocolChangeDetailAddListReqBO = copyOfEntries(apcsProtocolChangeDetailAddListReqBO);
+    }
+
+    /**
+     * Copies the entries in order into a list that does not depend on the source, even when the
+     * source is a view such as a sub list. Null stays null, so a batch that was never supplied can
+     * still be told apart from an empty one.
+     */
+    private static List<ProtocolChangeDetailAddReqDto> copyOfEntries(List<ProtocolChangeDetailAddReqDto> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<>(entries);
     }
 }
